The refresh test for the desktop widgets can pass even when the refresh tap does nothing. It takes its starting update time as soon as the widget shows a temperature, and then accepts any later time as proof of the refresh. The widget's own first load may still be finishing then, or may not have stored anything yet, so its late answer can be mistaken for the tap's. The test should succeed only when the tap itself brings newer data, and should still find the widget showing its weather afterwards. The checks made today must stay as strict.

The refresh test creates a 5x1 widget, waits until it reads 12°, stores the cached update time as first, sleeps 5 ms, sends the refresh broadcast and then polls until the cached time differs from first. The final assertion is that the cached time is greater than first. That conclusion is only sound if nothing but the tap can move the cached time after first is read, and nothing in the test establishes that.

The drawn temperature is a weak signal for this. Server answers arrive on other threads, as the header says, and the text on the widget and the cached data are two separate things. The widget can probably show 12° from data cached earlier while its own creation load is still under way, or it can draw just before the answer is written to storage. In both cases the creation load can move the cached time after first has been taken.

With values, suppose the cache holds a stamp of 1000 when the widget draws 12°, and the creation load stores 1400 a moment later. Today first is 1000, the loop sees 1400, stops, and 1400 > 1000 passes. If the receiver ignored the broadcast completely, the outcome would be the same. The test named for the refresh tap would then be testing only that a new widget loads its data.

The empty cache is the second case. cachedUpdateTime returns 0 when the bean is null, and the test never questions that value. If the draw comes before the write, first is 0 and the creation load's 1400 is again taken for a refresh. So the starting value has to be a real stamp, and it has to be one that has stopped moving.

I therefore want a baseline that is non-zero and has stayed the same for a stretch of consecutive polls. settledUpdateTime does this: each round idles the main looper, sleeps 20 ms and reads the cached time; a repeated non-zero value raises the quiet count, and anything else sets it back to 0. Twenty-five quiet rounds, about half a second, end the wait. In the first example the count may climb on 1000, drops to 0 when 1400 appears, and first becomes 1400 after twenty-five further equal readings. With an ignored tap the cached time stays at 1400, the later wait runs out, and 1400 > 1400 fails as it should.

The other obvious route is to empty the cached entry before each test. That would deal with a leftover stamp, but not with a creation load that writes after the draw, because the baseline would then be 0 more often rather than less. Requiring the baseline to be newer than whatever was stored when the test began is also tempting, yet it assumes that creating a widget always stores a fresh stamp, even when cached data is recent. I would have to check that, whereas waiting for quiet does not depend on it.

Waiting for quiet has a limit I accept. If the creation load took longer than the quiet stretch to answer while an old stamp sat in the cache, the baseline could still be taken too early. The server runs locally for the test, so half a second is probably ample, and it is a far narrower gap than the present one, where the baseline is read at the very moment of the draw. I keep the number in a named constant so that it can be raised in one spot.

The wait for a baseline also needs an end. It uses the same ceiling as the other waits, 500 rounds, and then asserts that the quiet count was reached. If the stamp never appears or keeps changing, the failure arrives there with its own message, before any tap is sent. That separates a widget that never stored its data from a refresh that did not work, which today would both surface at the closing assertion or not at all.

The loop after the tap has a smaller fault of its own: it sleeps without idling the main looper, unlike waitFor. If any part of handling the answer is posted to the main thread after the single idle call, the loop can spend its 500 rounds waiting for work that never gets to run. I move the idle-and-sleep loop out of waitFor into a poll helper that takes a condition, and let both waits use it. waitFor keeps its 500 rounds, its 20 ms and its assertion on the text, so its callers get the same behaviour.

The condition for the second wait stays as a difference from first, not as greater than first. If the stamp ever went backwards, the poll would stop and the assertion would reject it, just as now. Polling for a greater value would let a brief step backwards go unnoticed, and that would weaken the check. The 5 ms sleep is no longer needed, because by the time the baseline is returned it has already been unchanged over twenty-five rounds of 20 ms, so a stamp made after the tap has room to differ.

I also want the test to look at the widget once more after the new stamp has been seen. A refresh that stores data but leaves the temperature blank or wrong would currently pass. Waiting for 12° again covers that, and since the redraw may follow the write, it has to be a poll and not an immediate read. It cannot prove that a redraw took place, as the text is the same before and after; it only pins that the refresh ends with the weather in place.

The price is roughly half a second more for this one test, which is reasonable for a result that means what its name says. The header comment should also mention the settling step, since it describes how these tests wait. To confirm the new form, the check worth doing is to leave out the broadcast temporarily and see that the closing assertion fails.

@@ -3,7 +3,9 @@
  * followed as the default city. Widgets are created through the shadow AppWidgetManager, and their
  * drawn views are read back by widget id. Refresh and voice taps are sent as explicit broadcasts
  * to a widget receiver. Because server answers arrive on other threads, the tests poll either a
- * widget's text or the cached widget data until it changes.
+ * widget's text or the cached widget data until it changes. Before a refresh tap the cached data
+ * must also have stopped changing, so that a late answer to the widget's first load is not taken
+ * for the answer to the tap.
  */
 package com.dallatro.main.modules.appwidget;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 import unnamed.AppWidgetHelper;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkAppWidgetTest {
+
+    /**
+     * How many polls in a row must read the same cached update time before it counts as settled,
+     * about half a second at 20 ms each.
+     */
+    private static final int SETTLED_ROUNDS = 25;
 
     private ReplacementServer server;
     private Application app;
@@ -84,14 +93,21 @@
     }
 
     /**
-     * Polls up to 500 times, idling and sleeping 20 ms each round, for about 10 seconds in all,
-     * then asserts the text so that a timeout fails here.
-     */
-    private void waitFor(int widgetId, int viewId, String expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(text(widgetId, viewId)); i++) {
+     * Polls up to 500 times, idling and sleeping 20 ms each round, for about 10 seconds in all.
+     * It also returns when the time runs out, so the caller has to assert the outcome.
+     */
+    private void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls the widget's text, then asserts it so that a timeout fails here.
+     */
+    private void waitFor(int widgetId, int viewId, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(widgetId, viewId)));
         assertEquals(expected, text(widgetId, viewId));
     }
 
@@ -103,6 +119,25 @@
         BkAppWidgetShowBean bean = GsonHelper.getInstance().fromJson(
                 TsMmkvUtils.getInstance().getString(AppWidgetHelper.CACHE_KEY, ""), BkAppWidgetShowBean.class);
         return bean == null ? 0 : bean.updateTime;
+    }
+
+    /**
+     * Waits until the cached update time is set and has read the same for SETTLED_ROUNDS polls in
+     * a row, and returns it. Fails here if that does not happen within 500 polls.
+     */
+    private long settledUpdateTime() throws InterruptedException {
+        long seen = cachedUpdateTime();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < SETTLED_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            long now = cachedUpdateTime();
+            // 0 means nothing is stored yet, which is no starting point however long it lasts.
+            quiet = now != 0 && now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("the cached update time did not settle", SETTLED_ROUNDS, quiet);
+        return seen;
     }
 
     @Test
@@ -125,19 +160,18 @@
     public void refreshTapRequestsNewDataFromTheServer() throws Exception {
         int id = widgets.createWidget(BkAppWidget5x1Receiver.class, R.layout.bk_appwidget_layout_4x1);
         waitFor(id, R.id.widget_temperature, "12°");
-        // The first update time is recorded only after the widget has drawn, so the refresh must
-        // produce a strictly later time. The 5 ms sleep makes sure a new stamp can differ from the
-        // first.
-        long first = cachedUpdateTime();
-        Thread.sleep(5);
+        // A drawn widget may still have its own first load under way, so the first update time is
+        // taken only once it has stopped moving. The refresh must then produce a strictly later
+        // time, and the settling leaves ample room for a new stamp to differ.
+        long first = settledUpdateTime();
         // Sent as an explicit intent, so only the 5x1 receiver handles it.
         app.sendBroadcast(new Intent(BkAbsBaseAppWidget.ACTION_CLICK_REFRESH).setClass(app, BkAppWidget5x1Receiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls only the cached time, up to 500 rounds of 20 ms, without idling the looper.
-        for (int i = 0; i < 500 && cachedUpdateTime() == first; i++) {
-            Thread.sleep(20);
-        }
+        // Stops at any change, so that a time that went backwards fails the assertion.
+        poll(() -> cachedUpdateTime() != first);
         assertTrue(cachedUpdateTime() > first);
+        // The refresh must end with the weather still on the widget.
+        waitFor(id, R.id.widget_temperature, "12°");
     }
 
     @Test
